The shielded-patient screen repeats the same handling in several places. Both list callbacks stop the pull-to-refresh spinners and decide between the list and the no-data view with identical blocks. The pull-down refresh and the reload after an unshield both reset the request state and ask for page 1 with the same three statements. The request kind is a bare 0 or 1. A change to how an empty list is shown, or to how a page is requested, currently has to be made in two or three places that can easily drift apart. Behaviour should stay exactly as it is today.

The activity keeps three pieces of paging state: `pageno`, `pagesize` and `flag`. `flag` is 0 for a pull-down refresh and 1 for a load-more. Every list request after the first goes through `presenter.getDoctorBiackList(uid, pageno, pagesize, false)`, and each caller sets `flag` and `pageno` itself just before the call. `onRefresh` writes `flag = 0; pageno = 1;` and requests. `onLoadMore` writes `flag = 1; pageno++;` and requests. `conCancelBlackListSuccess` ends with the same three statements as `onRefresh`, so the refresh sequence exists in two copies.

The two list callbacks repeat each other too. `getDoctorBiackListSuccess` calls `refreshFinish(200)` and `loadmoreFinish(200)` on `mBind.refreshView`. After updating the adapter it runs an if/else that hides `refreshView` and shows `noData` when the adapter has no rows, and does the reverse otherwise. `getDoctorBiackListFail` rolls back `pageno` and then has the same two finish calls and the same if/else, apart from a blank line. If the empty-state logic changes, for example to treat a null list differently, both copies have to be found and changed together.

The cause is simply that nothing on this screen owns "issue a page request" or "settle the UI after a response". I want three small private helpers. `requestPage(int requestFlag, int page)` assigns `flag` and `pageno` and then calls the presenter with `false` as the last argument. `stopSpinners()` holds the two finish calls. `updateEmptyView()` holds the no-data toggle. I am also adding two private constants, `FLAG_REFRESH = 0` and `FLAG_LOAD_MORE = 1`, so that `getDoctorBiackListFail`'s check `flag == 1` and the callers read by meaning rather than by number. The field `flag` itself stays an `int` with the same values and initial value, so the class header's description of 0 and 1 stays accurate.

I am keeping stopping the spinners and toggling the empty view as two helpers, not one combined "finish" method. In `getDoctorBiackListSuccess` the spinners stop before `setNewData`/`addData`, and the empty check runs after them. A single helper would either move the spinner calls after the adapter update or run the empty check before it, and the check would then see stale rows. Two helpers let the success path call `stopSpinners()` at the top and `updateEmptyView()` at the bottom, exactly where the blocks sit now. The failure path calls them back to back, as it does today.

For the requests, I considered a parameterless `refreshFirstPage()` for the two refresh call sites. That would leave `onLoadMore` as the only place still setting `flag` and `pageno` by hand. With `requestPage`, the load-more becomes `requestPage(FLAG_LOAD_MORE, pageno + 1)`. `pageno` is still raised before the presenter is called, so the comment about `getDoctorBiackListFail` undoing it stays true. Both refresh sites become `requestPage(FLAG_REFRESH, 1)`.

`initData` stays as it is. It is the only call that passes `true` as the last argument, and it does not set `flag`; it relies on the field's initial 0. Folding it into the helper would mean either a boolean parameter used only once or a changed loading behaviour for the first load. The comment in `onRefresh` already points out that only `initData` passes true, and that remains accurate.

Two examples show the behaviour is unchanged. Take a load-more from page 2. Today `flag` becomes 1, `pageno` becomes 3, and page 3 is requested. If it fails, `flag == 1 && pageno > 1` holds, so `pageno` drops back to 2, both spinners stop, and with rows already present the list stays visible. With the helpers, `requestPage(FLAG_LOAD_MORE, 2 + 1)` sets the same 1 and 3 and makes the same call. The failure check `flag == FLAG_LOAD_MORE && pageno > 1` compares against the same value, and `stopSpinners()` followed by `updateEmptyView()` does the same UI work in the same order.

Second example: unshielding the only patient on screen. The adapter holds one row and `indexSelect` is 0. Today the row is removed, `getItemCount()` is 0, the `> 10` early return is skipped, and the method sets `flag = 0`, `pageno = 1` and requests page 1 with `false`. With the change it calls `requestPage(FLAG_REFRESH, 1)`, which makes the same three assignments and call. When the reply comes back empty, `updateEmptyView()` finds no rows and shows `noData`, as the inline block did. With 12 rows before the unshield, 11 remain after removal, the early return fires, and no request is made under either version.

A few edge cases need checking. `updateEmptyView()` must keep the null guard on `patientAdapter.getData()`, because the adapter is created with null data and a failure before the first success reaches that check. The success path must still run the empty check when `patients` is null; that is why the call stays outside the `if (patients != null)` block. The tap handler does not touch `flag`, so nothing there changes.

Nothing outside the activity depends on these members. The screen is only started by class from the doctor "mine" fragments, and no extras are passed. The new helpers and constants are private. `pageno`, `pagesize` and `flag` keep their package-private visibility, names and types, so any code that probably touches them from the same package still compiles.

The comments move with the code. The "both spinners are stopped" note goes onto `stopSpinners()`. The "no-data view replaces the list" note goes onto `updateEmptyView()`. The note on `onRefresh` about page 1 and the `false` argument stays where it is and remains true, because the helper passes `false`.

A test for this change should pin down the paging state around failures: after a refresh then a failure, `pageno` stays 1; after a load-more from page 2 then a failure, `pageno` returns to 2. It should also check that the no-data view is shown after an empty first page, after a failure with no rows, and after unshielding the last row. It should confirm that unshielding with more than ten rows left issues no new request.

@@ -46,7 +46,9 @@
      */
     int pageno = 1;
     int pagesize = 10;
-    int flag = 0;
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+    int flag = FLAG_REFRESH;
     private TipDialog tipDialog;
     private PatientSqliteService sqliteService;
 
@@ -86,20 +88,16 @@
         mBind.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
-                flag = 0;
-                pageno = 1;
                 // Refresh resets to page 1 and passes false as the final argument. Only the first
                 // load in initData passes true.
-                presenter.getDoctorBiackList(uid, pageno, pagesize, false);
+                requestPage(FLAG_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉加载
-                flag = 1;
                 // pageno is raised before the request; getDoctorBiackListFail undoes this if the
                 // page fails.
-                pageno++;
-                presenter.getDoctorBiackList(uid, pageno, pagesize, false);
+                requestPage(FLAG_LOAD_MORE, pageno + 1);
             }
         });
     }
@@ -112,9 +110,7 @@
 
     @Override
     public void getDoctorBiackListSuccess(List<BlackPatient> patients) {
-        // Both spinners are stopped, whichever gesture started the request.
-        mBind.refreshView.refreshFinish(200);
-        mBind.refreshView.loadmoreFinish(200);
+        stopSpinners();
         // A null list leaves the current rows untouched, but the empty-view check below still
         // runs.
         if (patients != null) {
@@ -125,35 +121,18 @@
 
             }
         }
-        // The no-data view replaces the list whenever the adapter holds no rows after the update.
-        if (patientAdapter.getData() == null || patientAdapter.getData().size() <= 0) {
-            mBind.refreshView.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        } else {
-
-            mBind.refreshView.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        }
-
-
+        updateEmptyView();
     }
 
     @Override
     public void getDoctorBiackListFail(String msg) {
         // Example: a load-more moves pageno from 2 to 3 and fails, so pageno returns to 2 and the
         // next load-more asks for page 3 again. A failed refresh keeps page 1.
-        if (flag == 1 && pageno > 1) {
+        if (flag == FLAG_LOAD_MORE && pageno > 1) {
             pageno--;
         }
-        mBind.refreshView.refreshFinish(200);
-        mBind.refreshView.loadmoreFinish(200);
-        if (patientAdapter.getData() == null || patientAdapter.getData().size() <= 0) {
-            mBind.refreshView.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        } else {
-            mBind.refreshView.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        }
+        stopSpinners();
+        updateEmptyView();
     }
 
     @Override
@@ -174,9 +153,7 @@
             patientAdapter.remove(patientAdapter.indexSelect);
             if ( patientAdapter.getItemCount()>10) return;
         }
-        flag = 0;
-        pageno = 1;
-        presenter.getDoctorBiackList(uid, pageno, pagesize, false);
+        requestPage(FLAG_REFRESH, 1);
 
     }
 
@@ -225,4 +202,36 @@
     private void initListener() {
 
     }
+
+    /**
+     * Records which gesture started the request and the page it asks for, then fetches that page.
+     * Every request after the first load in initData goes through here and passes false as the
+     * final argument.
+     */
+    private void requestPage(int requestFlag, int page) {
+        flag = requestFlag;
+        pageno = page;
+        presenter.getDoctorBiackList(uid, pageno, pagesize, false);
+    }
+
+    /**
+     * Both spinners are stopped, whichever gesture started the request.
+     */
+    private void stopSpinners() {
+        mBind.refreshView.refreshFinish(200);
+        mBind.refreshView.loadmoreFinish(200);
+    }
+
+    /**
+     * The no-data view replaces the list whenever the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (patientAdapter.getData() == null || patientAdapter.getData().size() <= 0) {
+            mBind.refreshView.setVisibility(View.GONE);
+            mBind.noData.setVisibility(View.VISIBLE);
+        } else {
+            mBind.refreshView.setVisibility(View.VISIBLE);
+            mBind.noData.setVisibility(View.GONE);
+        }
+    }
 }
